A dummy placeholder built for a master inherits shape formatting only when the master holds a placeholder of exactly the requested type. For type 7 on a master that has only a type 1 title, or type 9 on a master that has only a type 2 body, nothing is inherited and the dummy ends up with no resolve parent. It should inherit from the ordinary title or body in those cases. An exact match must still win, other types must behave as they do today, and the prompt texts of new placeholders must not change.

The weak point is the lookup of origin in createDummyPlaceholder. It asks PlaceholderUtil.findPlaceholderShape for the requested placeholderType once, and calls dummy.setResolveParent only if something comes back. When the master has no shape of that type, this method sets no parent at all, so whatever the dummy would have taken from a master shape is simply absent. Nothing signals this: the dummy is returned as usual, just with less to resolve against.

That matters most for the variant types. The switch in createPlaceholder handles 1 and 7 together, and handles 2 and 9 together. The switch in getTemplateTextString makes the same pairing, giving 1 and 7 the key IDS_TEMPLATE_CLICKTOEDITMASTERTITLE. So this code already regards 7 as a kind of title and 9 as a kind of body. Only the master lookup ignores that relation, although a master probably carries just the ordinary title and body in most documents.

Take placeholderType 7 and a master whose only title has type 1. Today the single lookup is for 7; assuming findPlaceholderShape matches types exactly, it returns null, the if is skipped and no resolve parent is set. With the new lookup, the search for 7 fails first, the basic type of 7 is 1, a second search finds the title, and that shape becomes the resolve parent. Type 9 on a master with only a type 2 body goes the same way and ends at the body shape.

The exact match has to stay first. If a master does hold a type 7 shape, that shape is the better source and is what the dummy gets now, so the second search runs only after the first returns null. For a type that is its own basic type, such as 1, 2 or 8, a second search would repeat the same question, so I compare the two types and skip it. If neither search finds anything, the helper returns null and the existing check on origin still leaves the parent unset.

I considered making the fallback symmetric, so that a request for 1 could also land on a 7. I prefer one direction. An ordinary title is a sensible base for its variant, but borrowing a variant's formatting for the ordinary title could bring in placement or styling meant for a special case. I also leave 8 out of the mapping. It has its own prompt key, IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE, and these lines give no equal ground for treating it as a body. Extending the rule to it would be a separate decision.

Another option is to put the fallback inside PlaceholderUtil.findPlaceholderShape. That method is shared, and other callers may rely on a null answer to learn that a type is missing from a master. Changing it there would reach further than this problem needs. A small private helper here, which calls it once or twice, keeps the effect limited to dummy placeholders. I still have to check that findPlaceholderShape does match exactly; if it already falls back to the basic type by itself, the second call is harmless because it is reached only when the master has neither shape.

The relation between 7 and 1 and between 9 and 2 should be written down once. Adding it only to the lookup would make a third copy next to the two switches, and the three could drift apart. So I put it in getBasicPlaceholderType and let both switches select on its result, with BASIC_TITLE and BASIC_BODY naming the two base values. Any type other than 7 and 9 comes back unchanged, so 8 still reaches its own case and unknown types still match none.

This must not alter the prompts. In createPlaceholder the calls keep passing the raw type to getTemplateTextString, which now reduces it itself. For type 7, today's switch enters the title case directly; the new one turns 7 into 1 and enters the same case, giving the same resource key. For type 9 the body case is reached as before, so the loop over outline levels is entered exactly when it was. DefaultDocumentCreator, which builds its shapes through createPlaceholder, should therefore see no difference.

SldAction obtains dummies from this class, and there the difference is intended: a dummy of type 7 or 9 may now have a resolve parent where it had none. The public signatures stay as they are, so the callers compile unchanged. The comment above the lookup says the dummy resolves against a shape of the same type, which would no longer be the whole truth, so it has to mention the basic type as well.

A test should pin four cases for the dummy: type 7 on a master with only a type 1 shape resolves to that shape; type 9 with only a type 2 shape likewise; type 7 on a master holding both 1 and 7 resolves to the 7; and type 8 on a master with only 1 and 2 still gets no parent. A second check should create layout placeholders of types 1, 7, 8, 2 and 9 and confirm that 7 carries the same text as 1, and 9 the same as 2.

@@ -21,6 +21,12 @@
  */
 public final class ShowShapeFactory {
 
+	/** The placeholder type of an ordinary title. */
+	private static final int BASIC_TITLE = 1;
+
+	/** The placeholder type of an ordinary body. */
+	private static final int BASIC_BODY = 2;
+
 	/**
 	 * Constructs an empty ShowAutoShape according to the placeholder type.
 	 * 
@@ -47,15 +53,13 @@
 			if (PlaceholderUtil.isSlidePlaceholder(placeholder)) {
 				// do nothing
 			} else {
-				switch (type) {
-				case 1:
-				case 7:
+				switch (getBasicPlaceholderType(type)) {
+				case BASIC_TITLE:
 				case 8: {
 					TextDocumentUtilities.insertDocumentText2(doc, 0, getTemplateTextString(type, 0));
 					break;
 				}
-				case 2:
-				case 9: {
+				case BASIC_BODY: {
 					int offset = 0;
 					SimpleAttributeSet attrSet = new SimpleAttributeSet();
 					// Body types get five prompt lines, one per outline level 0 to 4, with
@@ -108,8 +112,9 @@
 		clientData.setPlaceholderProperty(new PlaceholderProperty(placeholderType, slideId, -3));
 		dummy.setClientData(clientData);
 		
-		// The dummy placeholder shape need to resolve the style of the any Shape that has the same placeholder type 
-		IShape origin = PlaceholderUtil.findPlaceholderShape(master, placeholderType);
+		// The dummy placeholder shape needs to resolve the style of a master shape that has the
+		// same placeholder type or, if there is none, the basic type behind it.
+		IShape origin = findMasterPlaceholder(master, placeholderType);
 		if (origin != null) {
 		    dummy.setResolveParent(origin);
 		}
@@ -134,6 +139,41 @@
 	}
 
 	/**
+	 * Finds the shape on the master that a placeholder of the given type
+	 * inherits its formatting from.
+	 * 
+	 * @param master    the master to search
+	 * @param placeholderType    type of placeholder
+	 * @return the shape of exactly that type, else the shape of its basic type,
+	 *         or null if the master has neither
+	 */
+	private static IShape findMasterPlaceholder(Master master, int placeholderType) {
+		IShape shape = PlaceholderUtil.findPlaceholderShape(master, placeholderType);
+		int basicType = getBasicPlaceholderType(placeholderType);
+		if (shape == null && basicType != placeholderType) {
+			shape = PlaceholderUtil.findPlaceholderShape(master, basicType);
+		}
+		return shape;
+	}
+
+	/**
+	 * Returns the ordinary title or body type that the given type is a variant of.
+	 * 
+	 * @param type        type of placeholder
+	 * @return the basic type, or the given type if it is not such a variant
+	 */
+	private static int getBasicPlaceholderType(int type) {
+		switch (type) {
+		case 7:
+			return BASIC_TITLE;
+		case 9:
+			return BASIC_BODY;
+		default:
+			return type;
+		}
+	}
+
+	/**
 	 * Returns the template text corresponding to the type of the placeholder and
 	 * the text level.
 	 * 
@@ -144,9 +184,8 @@
 	private static String getTemplateTextString(int type, int level) {
 		// Unknown types and levels outside 0 to 4 give null.
 		String ref = null;
-		switch (type) {
-		case 1:
-		case 7: {
+		switch (getBasicPlaceholderType(type)) {
+		case BASIC_TITLE: {
 			ref = "IDS_TEMPLATE_CLICKTOEDITMASTERTITLE";
 			break;
 		}
@@ -154,8 +193,7 @@
 			ref = "IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE";
 			break;
 		}
-		case 2:
-		case 9: {
+		case BASIC_BODY: {
 			switch (level) {
 			case 0:
 				ref = "IDS_TEMPLATE_CLICKTOEDITMASTERTEXT";
